Recording a garbage collection does more work per memory pool than it needs to. While either the young or the old generation key is still unknown, every pool name is classified from scratch on every collection. On a collector that has no pool for one of the two generations, this never ends. The pool loop also looks up each before-GC figure by name although it is already walking that map. The agent should keep its per-collection cost low on JVMs that collect often, with the recorded figures and the chosen generation keys unchanged.

This code runs once per collection notification and then once per memory pool, so its cost grows with how often the monitored application collects. The agent shares a process with that application, and a JVM that collects very often is exactly the one where extra agent work is least welcome. The aim is to make the repeated part of the work cheap without changing anything that gets recorded.

The bigger waste is in categorizePoolkey. It is guarded by ygPoolkey==null || ogPoolkey ==null, so it goes quiet only when both keys are known. On a generational collector that probably happens during the first event. On a collector whose heap is a single pool, one of the keys can stay null for the life of the process, and then GCUtility.isYoungGenPool and often GCUtility.isOldGenPool run for every pool on every collection. The answers are about names that were already asked about in the previous event.

Take an event with the pools ZHeap, Metaspace and CodeCache, and suppose the utility counts none of them as young or old. Today each event makes six classification calls, and a thousand events make six thousand, all returning false. With the answer remembered per name, the first event makes the same six calls and stores NEITHER three times. Every later event does three map reads and no classification at all. Both keys stay null in either case.

The tempting shortcut is to remember only that a name has been seen and skip it from then on. That would change results. The comment above the guard says that until both keys are set, a later young-gen name replaces an earlier one, and skipping seen names breaks that rule. So I remember the classification, not the fact of the visit, and still perform the assignment each time the guard lets the name through.

An example shows the difference. Say the first event brings the young pools A and B, in that order, and no old pool, so ygPoolkey ends as B. The second event brings A, then an old pool O, then B. The present lines set ygPoolkey back to A, set ogPoolkey to O, and ignore B because both keys are now known, which leaves A and O. With remembered classifications, A is read back as YOUNG and assigned, O is classified as OLD and assigned, and B is stopped by the guard, so the result is again A and O. Skipping seen names would have left B and O.

A pool that belongs to neither generation needs a value of its own, because those are the names that cause the endless repetition. A map that held only young and old names would miss on them every time. Hence three constants, with a null from the map meaning only that the name is new. The young test still comes first and the old test is asked only if it fails, so a name that satisfied both would still count as young.

I use a ConcurrentHashMap because I don't want correctness to depend on notifications always arriving on one thread, which is probably the case but still has to be checked. A plain get followed by a put is enough: two threads racing on a new name would both compute the same answer and store it twice, which is harmless. The map belongs to the instance, and GCEventTracker holds its recorder in a final field, so it lives as long as that tracker. It holds one entry per pool name, and a JVM has only a handful of those. It rejects a null key, but memory pools always have names.

The second piece is the loop over beforeMemoryUsage. It walks keySet() and then calls get(key) on the same map, so each before-GC figure costs an extra hash lookup. Walking entrySet() gives the name and the MemoryUsage together, in the same iteration order, and leaves only the lookup in afterMemoryUsage, which is a different map and does need it. The saving per pool is modest, but unlike the classification it applies on every collector. The variables key, before and after keep their names and values, so whatever follows in the loop body needs no adjustment.

All of this rests on one assumption: the answers of isYoungGenPool and isOldGenPool depend on the name alone. They take only the name and are static, so that is very probably true, but it should be confirmed in GCUtility. If they consulted something that can change at run time, a remembered answer could go stale. I put this condition in the comment beside the new lookup so that nobody breaks it unknowingly.

A test should pin down the key selection, since that is where a careless version would go wrong. Feeding the A, B and then A, O, B events should end with A as the young key and O as the old one. A second case should repeat an event whose pools fit neither generation and check that both keys remain null while the before and after figures are still recorded each time. The header comment also gains a sentence on the remembered classification, so the description at the top matches the behaviour.

@@ -4,7 +4,9 @@
  * through a LatestEntrySequencer keyed by the notification sequence number, so only an id larger
  * than any seen before is processed. The released event's before-GC pool map drives the loop, and
  * each pool must also appear in the after-GC map. Pool names are also sorted into the inherited
- * young and old generation keys.
+ * young and old generation keys. The generation of each pool name is worked out once and then
+ * remembered, because on a collector that lacks one of the two generations the sorting goes on
+ * for every event.
  */
 package com.fenvetra.ee.agent.appagent.services.java17.jmx.gc;
 
@@ -18,6 +20,7 @@
 import java.lang.management.MemoryUsage;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
  * Records pool usage before and after gc from the received GarbageCollectionNotificationInfo.
@@ -25,7 +28,16 @@
 public class GCStateRecorder_17 extends GCStateRecorder<GarbageCollectionNotificationInfo>{
     private static final IADLogger logger= ADLoggerFactory.getLogger("com.fenvetra.Java17AgentService.GCStateRecorder_17");
 
+    /*
+     * Outcome of classifying a pool name. NEITHER is a real answer and is remembered like the
+     * others, so that pools such as metaspace are not classified again on every collection.
+     */
+    private enum PoolGeneration { YOUNG, OLD, NEITHER }
+
     private final EventSequencer<GarbageCollectionNotificationInfo> sequencer;
+
+    // Pool name to its generation. Holds one entry per memory pool of this JVM.
+    private final Map<String,PoolGeneration> poolGenerations= new ConcurrentHashMap<String,PoolGeneration>();
 
     GCStateRecorder_17() {
         this.sequencer= new LatestEntrySequencer<GarbageCollectionNotificationInfo>();
@@ -59,8 +71,9 @@
                     Map<String,MemoryUsage> beforeMemoryUsage = gcInfo.getMemoryUsageBeforeGc();
                     Map<String,MemoryUsage> afterMemoryUsage = gcInfo.getMemoryUsageAfterGc();
 
-                    for (String key : beforeMemoryUsage.keySet()){
-                        MemoryUsage before = beforeMemoryUsage.get(key);
+                    for (Map.Entry<String,MemoryUsage> beforeEntry : beforeMemoryUsage.entrySet()){
+                        String key = beforeEntry.getKey();
+                        MemoryUsage before = beforeEntry.getValue();
                         MemoryUsage after = afterMemoryUsage.get(key);
 
                         // Pools missing from the after-GC map are skipped with a warning, and the
@@ -91,8 +104,31 @@
         // never change; until then a later young-gen name replaces an earlier one, and likewise
         // for old-gen.
         if(ygPoolkey==null || ogPoolkey ==null){
-            if(GCUtility.isYoungGenPool(key)) ygPoolkey = key;
-            else if(GCUtility.isOldGenPool(key)) ogPoolkey = key;
+            // Only the classification is remembered. The assignment is repeated for names seen
+            // before, otherwise the replacement order described above would change.
+            PoolGeneration generation = generationOf(key);
+            if(generation == PoolGeneration.YOUNG) ygPoolkey = key;
+            else if(generation == PoolGeneration.OLD) ogPoolkey = key;
         }
     }
+
+    /*
+     * Returns the remembered generation of the pool, classifying the name on first sight. This
+     * relies on the GCUtility checks depending on the name alone. Two threads meeting the same
+     * new name may both classify it, and they store the same answer.
+     */
+    private PoolGeneration generationOf(String key) {
+        PoolGeneration generation = poolGenerations.get(key);
+        if(null==generation){
+            generation = classifyPool(key);
+            poolGenerations.put(key, generation);
+        }
+        return generation;
+    }
+
+    private static PoolGeneration classifyPool(String key) {
+        if(GCUtility.isYoungGenPool(key)) return PoolGeneration.YOUNG;
+        if(GCUtility.isOldGenPool(key)) return PoolGeneration.OLD;
+        return PoolGeneration.NEITHER;
+    }
 }
